The PPSh fires a bullet on every server-side use tick, so its fire rate depends only on how often the game calls into the item. Nothing paces the shots, and the gun empties ammo and durability as fast as the ticks come. The gun needs a fixed minimum gap between shots so that its rate of fire is deliberate. The player should also see a cooldown on the item.

Today onUsingTick does all of its work on the server for a ServerPlayerEntity. It looks up a PatronItem stack and falls back to scanning the main inventory. If the player has field_75098_d set or a stack was found, it calls shoot with power 10, damage 5 and knockback 2. It then wears the gun by one point and spends ammo. Its own doc comment admits the gap: count is never read and nothing spaces shots apart. So every qualifying call produces one bullet. With func_77626_a returning 72000 and the use action set to BOW, the only limit on fire rate is the call frequency. If a player keeps a ready stack and the hook fires every tick, that is twenty bullets a second, each costing a PatronItem and a durability point.

The count parameter suggests a gate on elapsed use time. But func_184597_cx is called at the end of every server call, whether a shot happened or not, so the use is ended each time. Counting from 72000 would probably always look like the first tick, and the gate would never close. Instead I want a gate tied to the player rather than to the current use. The player's item cooldown tracker does that. I get it through func_184811_cl, check it with func_185141_a, and set it with func_185145_a. The same tracker carries over between separate right-clicks. It also shows the usual cooldown overlay on the hotbar slot, which tells the player why the gun is not firing.

I put the interval in a public static final int FIRE_COOLDOWN on ItemRanged, set to 2 ticks, so it can be tuned in one place. The readiness check happens once, right after the cast to ServerPlayerEntity. It joins the existing ammo condition with a plain "ready &&" in front, so creative and survival are both paced. The cooldown is set only inside the firing branch, after the durability hit, so a call that fails for lack of ammo does not block the next attempt. func_184597_cx stays outside the condition and still runs after every call, so the comment above it stays true. I also rewrite the doc comment on onUsingTick, because "nothing here spaces shots apart" would no longer hold.

Take a survival player with a stack of PatronItem and a hook that fires every tick. Today ten calls yield ten bullets, ten PatronItems spent and ten durability points. With a cooldown of 2, ten calls yield about five bullets and five PatronItems. In creative the same player gets about five bullets with CREATIVE_ONLY pickup and no ammo spent. A player with no ammo is unaffected: no shot, no cooldown, and func_184597_cx still runs. The shoot overloads, including the mob overload, are untouched, so entity-driven shooting keeps its current pace.

A test should hold use on a server player with ammo. It should check that two consecutive calls produce one ArrowCustomEntity and that a call after the interval produces another. It should also check that a call without ammo leaves the tracker clear.

@@ -117,6 +117,12 @@
     }
 
     public static class ItemRanged extends Item {
+        /**
+         * Minimum number of ticks between two shots. Set on the player's cooldown tracker after
+         * each bullet, so holding use fires at a fixed rate instead of on every qualifying call.
+         */
+        public static final int FIRE_COOLDOWN = 2;
+
         public ItemRanged() {
             // Passes 600 to func_200918_c where the pistol passes 40, so the gun can absorb
             // fifteen times as many func_222118_a points.
@@ -139,8 +145,8 @@
         }
 
         /**
-         * count is never read, and nothing here spaces shots apart, so each qualifying call fires
-         * one bullet.
+         * count is never read; shots are spaced apart by the player's cooldown for this item, so a
+         * qualifying call fires one bullet only once FIRE_COOLDOWN ticks have passed since the last.
          */
         public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
             // The world comes from the entity's field_70170_p because onUsingTick receives no
@@ -148,6 +154,8 @@
             World world = entityLiving.field_70170_p;
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
+                // While the item is still cooling down from the previous shot, nothing is fired.
+                boolean ready = !entity.func_184811_cl().func_185141_a(this);
                 ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == PatronItem.block);
                 // Identity check against the empty constant, then a fallback scan of the main
                 // inventory where the first PatronItem stack wins.
@@ -162,11 +170,14 @@
                 }
 
                 // Fires without ammo when field_75098_d is set; otherwise a found stack is needed.
-                if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+                // Either way the item must be off cooldown.
+                if (ready && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
                     // Power 10 gives speed 20, as with the pistol, but damage is halved to 5 and
                     // knockback is 2 instead of 5.
                     ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10.0F, 5.0D, 2);
                     itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+                    // Only an actual shot starts the cooldown, so a failed no-ammo call blocks nothing.
+                    entity.func_184811_cl().func_185145_a(this, FIRE_COOLDOWN);
                     // Same three ammo paths as the pistol: no cost with CREATIVE_ONLY pickup, a
                     // damaged stack that loses one item only when func_96631_a returns true, or a
                     // plain one-item removal. An emptied stack is dropped through func_184437_d.
